The biometric and password switches on the security settings screen can show or save settings that don't match what is stored. If saving fails, the screen shows the new value even though it was never saved. Each switch also saves the full settings as they were at the tap, so anything that changed during a prompt or sign-in is silently reverted. Some biometric results leave the switch without any state update. A switch should change only its own setting, keep everything else current, and always end by emitting the settings actually in force, so users can trust the screen.

Both switches work from a local variable, `lastSettings`, which is filled from the loaded state when the switch is tapped. The variable does three jobs: it is the base for the changed settings, the argument to `updateUserSettings.updateSettings`, and the value emitted when something goes wrong. These jobs need different values at different times, and that is where the wrong results come from.

The first fault is the order of assignment and saving. In the biometric switch, `lastSettings` is replaced by a copy with the new `isBiometricConfirmationAllowed`, and only then does `updateSettings` run. If that call throws, the catch sends `SecurityShowError` and emits `SecuritySettings(lastSettings)`, which by then already carries the new value. The user gets an error together with a state that says the change succeeded.

Take stored settings with `isBiometricConfirmationAllowed` false and a call to `enableBiometricConfirmation(true, false)`. The biometric check succeeds, `needsUpdate` is true, and `updateSettings` throws. Today the emitted state has `isBiometricConfirmationAllowed` true, although nothing was stored. With the new order, the changed settings are emitted only after `updateSettings` returns, so the catch emits the settings the state still holds, with the field false.

The password switch has the same fault in two places, because it saves twice. The first save sets `isPasswordConfirmationRequired`, and the second sets `isBiometricSuggestedOnFirstPasswordSetup`. If the second save fails, the catch should emit the settings from the first save: password confirmation changed, suggestion flag still false. Today it emits the flag as true. Once failed changes stop being remembered, both cases come out right without separate handling.

The second fault is the age of the snapshot. A biometric prompt or an interactive sign-in waits for a person, so a long time can pass between the tap and the save. `updateSettings` receives the whole settings object, so a save built on the old snapshot writes back every other field as it was at the tap. The loaded state is probably refreshed from the settings stream in the meantime, but neither switch looks at it again.

Suppose both confirmation fields are false and the user turns on password confirmation. While the sign-in is open, `isBiometricConfirmationAllowed` becomes true in the loaded state. Today the password switch saves `isPasswordConfirmationRequired` true and `isBiometricConfirmationAllowed` false, which undoes the other change. If the base is read at save time, both fields are saved as true. The suggestion check then sees that biometrics are already on and does not start an unnecessary prompt.

The fix is therefore to read the current settings right before changing them, and to express each change as a function of those settings. I want one helper, `saveSettings`, that reads, applies the change, saves and emits, in that order. It returns the saved settings, so the password switch can decide about the biometric suggestion from what was really stored. The mutable local variable is then no longer needed in either function.

Reading late is not quite enough. Both switches launch on `Dispatchers.Default`, so two saves can run at the same time, both start from the same settings, and the later one can still drop the earlier field. A `Mutex` held from the read until the emit closes that gap between the two switches. It comes from the coroutines library that is already in use, and it suspends instead of blocking a thread. It must not be held during a prompt or sign-in, otherwise one open dialog would stall the other switch.

I considered two smaller fixes. Saving the copy before assigning it to `lastSettings` would cure the failed save but not the stale base. Disabling one switch while the other works would not help against changes that arrive from the stream, and it would need screen changes. Reading from the repository for every save is also possible, but the loaded state is what the switches already start from, so I stay with it. A stream update that lands during a save can still be missed; that window is as short as the save itself, not as long as a dialog.

The third fault is in the biometric result handling. `Success`, `NeedsSetup` and `Error` all emit state again, but the `else` branch does nothing. Any other result, probably a dismissed prompt, ends the coroutine with the switch left where the user moved it. The comment at the snapshot says every branch emits, so this is plainly an oversight. That branch should emit the current settings like the others, without an error event, because nothing says that such a result is a failure.

All paths that change nothing can share a second helper, `emitStoredSettings`. It should take the same mutex, because otherwise it could read the settings, let the other switch save and emit, and then emit the older value over it. It should also wrap the settings in a new `SecuritySettings`, as the present code does. If the state is kept in a state flow, emitting the very same instance would always be dropped. Whether a fresh but equal object gets through depends on how `SecuritySettings` compares, which still has to be checked; in that respect nothing changes.

Reading the state again raises the question of what to do if it is no longer `SecuritySettings`. Both functions return early unless settings are loaded, and I expect the state to stay loaded afterwards. Still, the cast has to yield something, so the state from the tap serves as the fallback. That keeps the helpers free of a second failure path and never leaves a switch without a value to emit. The sign-in request keeps using `isBiometricConfirmationAllowed` from the tap, since this work is about what is saved and displayed.

The public functions and their parameters stay as they are, so the screen can go on calling `enablePasswordConfirmation` and `switchBiometrics` unchanged. On a normal run the password switch still saves its field, emits, saves the suggestion flag when needed, emits again and then starts the biometric switch with false. That last call must come after the mutex is released and after the flag has been emitted, which follows from calling it once `saveSettings` has returned. The comments that speak of a snapshot become false and need rewriting, including the description at the top.

Tests should pin down four cases. When `updateSettings` throws, the final state keeps the old value and an error event is sent, for both switches; for the password switch, a failure on the second save keeps the first. When the loaded settings change while sign-in is suspended, the saved object contains both that change and the switch's own field. Two overlapping saves keep both fields. A biometric result outside the three named ones causes the current settings to be emitted and nothing to be saved.

@@ -1,10 +1,11 @@
 /*
  * Drives a security settings screen: on creation it streams the user's settings into
  * SecuritySettings state and turns stream failures into error events. The biometric and password
- * switches each take a snapshot of the loaded settings, do their work on a background coroutine,
- * and may ask for biometrics or an interactive sign-in. They save the changed settings and emit
- * state again. Every path of a switch emits SecuritySettings again, so the screen shows the stored
- * value when nothing changed. Profile deletion runs only from an approved deletion event.
+ * switches do their work on a background coroutine and may ask for biometrics or an interactive
+ * sign-in. Only after that do they read the loaded settings, change their own field, save the
+ * result and emit it, so a change that arrives during a prompt is kept. Every path of a switch
+ * emits SecuritySettings again, and a value that could not be saved is never emitted. Profile
+ * deletion runs only from an approved deletion event.
  */
 package com.welvivio.yasnomobile.ui.main.settings.security
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import signin.EmailSignInRequest
 import signin.PasswordResetRequest
 
@@ -40,6 +43,10 @@
     private val biometricManager: AuthClientHolder,
     private val deleteProfileAndSignOut: DeleteProfileAndSignOutUseCase,
 ) : BaseViewModel<SecurityState, SecurityEvent>(SecurityLoading.INSTANCE) {
+    // Held from reading the settings until the result is emitted, so that the two switches cannot
+    // overwrite each other's field. Never held while a prompt or a sign-in is open.
+    private val settingsMutex = Mutex()
+
     init {
         // stateIn(this) followed by collect() keeps collecting the settings for as long as
         // viewModelScope lives, so each later settings change becomes new state.
@@ -60,9 +67,9 @@
         // Returns silently unless settings are loaded, so the switch does nothing while the state
         // is SecurityLoading or SettingsNotFoundError.
         val state = stateReadOnly.value as? SecuritySettings ?: return
-        // This is a snapshot taken at call time; every branch and the catch emit it again, so a
-        // cancelled or failed attempt puts the switch back to the stored value.
-        var lastSettings = state.userSettings
+        // The settings are read again when they are saved or emitted, because a prompt can stay
+        // open for long; the state from call time is only the fallback for that. Every branch and
+        // the catch emit, so a cancelled or failed attempt puts the switch back.
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 // Resumes once the callback delivers the biometric result
@@ -81,36 +88,42 @@
                             true
                         } else {
                             startInteractiveAuthFlowAndHandleErrors(
-                                request = EmailSignInRequest(email = email, biometricEnable = lastSettings.isBiometricConfirmationAllowed)
+                                request = EmailSignInRequest(
+                                    email = email,
+                                    biometricEnable = state.userSettings.isBiometricConfirmationAllowed,
+                                )
                             )
                         }
 
+                        // Both branches emit, so a failed sign-in leaves the old value on screen.
                         if (needsUpdate) {
-                            lastSettings = lastSettings.copy(isBiometricConfirmationAllowed = isEnabled)
-                            updateUserSettings.updateSettings(lastSettings)
+                            saveSettings(state) {
+                                SecuritySettings(it.userSettings.copy(isBiometricConfirmationAllowed = isEnabled))
+                            }
+                        } else {
+                            emitStoredSettings(state)
                         }
-                        // Emitted whether or not the update ran, so a failed sign-in leaves the
-                        // old value on screen.
-                        emitState(SecuritySettings(lastSettings))
                     }
 
                     BiometricResult.NeedsSetup -> {
                         // The device has no usable biometrics, so an event offers setup and the
                         // settings stay unchanged.
                         sendSingleEvent(BiometricProposal.INSTANCE)
-                        emitState(SecuritySettings(lastSettings))
+                        emitStoredSettings(state)
                     }
 
                     is BiometricResult.Error -> {
                         sendSingleEvent(SecurityShowError(Exception(result.message)))
-                        emitState(SecuritySettings(lastSettings))
-                    }
-
-                    else -> Unit
+                        emitStoredSettings(state)
+                    }
+
+                    // Any other result changes nothing and is no error, but the switch has to go
+                    // back to the stored value all the same.
+                    else -> emitStoredSettings(state)
                 }
             } catch (t: Throwable) {
                 sendSingleEvent(SecurityShowError(t))
-                emitState(SecuritySettings(lastSettings))
+                emitStoredSettings(state)
             }
         }
     }
@@ -142,45 +155,77 @@
 
     fun enablePasswordConfirmation(isEnabled: Boolean) {
         val state = stateReadOnly.value as? SecuritySettings ?: return
-        var lastSettings = state.userSettings
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 val userInfo = getUserInfo.observeUser().first()
                 val email = userInfo?.email ?: ""
 
-                // A failed or cancelled sign-in restores the snapshot and stops before anything is
-                // saved.
-                if (startInteractiveAuthFlowAndHandleErrors(
-                        request = EmailSignInRequest(email = email, biometricEnable = lastSettings.isBiometricConfirmationAllowed)
-                    ).not()) {
-                    emitState(SecuritySettings(lastSettings))
+                // A failed or cancelled sign-in emits the stored settings again and stops before
+                // anything is saved.
+                val isSignedIn = startInteractiveAuthFlowAndHandleErrors(
+                    request = EmailSignInRequest(
+                        email = email,
+                        biometricEnable = state.userSettings.isBiometricConfirmationAllowed,
+                    )
+                )
+                if (!isSignedIn) {
+                    emitStoredSettings(state)
                     return@launch
                 }
-                lastSettings = lastSettings.copy(isPasswordConfirmationRequired = isEnabled)
-                updateUserSettings.updateSettings(lastSettings)
-                emitState(SecuritySettings(lastSettings))
+                val saved = saveSettings(state) {
+                    SecuritySettings(it.userSettings.copy(isPasswordConfirmationRequired = isEnabled))
+                }
                 // If the biometric suggestion was already made, state is only emitted again.
                 // Otherwise, when password confirmation is turned on and biometrics are off, the
                 // suggestion runs once.
-                if (lastSettings.isBiometricSuggestedOnFirstPasswordSetup) {
-                    emitState(SecuritySettings(lastSettings))
-                } else if (isEnabled && !lastSettings.isBiometricConfirmationAllowed) {
+                if (saved.userSettings.isBiometricSuggestedOnFirstPasswordSetup) {
+                    emitStoredSettings(state)
+                } else if (isEnabled && !saved.userSettings.isBiometricConfirmationAllowed) {
                     // The flag is saved first so the suggestion is never repeated, even if the
                     // biometric prompt later fails.
-                    lastSettings = lastSettings.copy(isBiometricSuggestedOnFirstPasswordSetup = true)
-                    updateUserSettings.updateSettings(lastSettings)
-                    // This state is emitted before the call because enableBiometricConfirmation
-                    // takes its snapshot from the current state. Passing false skips a second
+                    saveSettings(state) {
+                        SecuritySettings(it.userSettings.copy(isBiometricSuggestedOnFirstPasswordSetup = true))
+                    }
+                    // The state with the flag is already emitted here, and
+                    // enableBiometricConfirmation starts from it. Passing false skips a second
                     // sign-in right after the one just done.
-                    emitState(SecuritySettings(lastSettings))
                     enableBiometricConfirmation(true, false)
                 }
             } catch (t: Throwable) {
                 sendSingleEvent(SecurityShowError(t))
-                emitState(SecuritySettings(lastSettings))
-            }
-        }
-    }
+                emitStoredSettings(state)
+            }
+        }
+    }
+
+    /**
+     * Applies [change] to the settings as they are now, saves the result, emits it and returns it.
+     * The emit comes after the save, so if saving throws, the state still holds the stored
+     * settings. [change] should touch only the caller's own field.
+     */
+    private suspend fun saveSettings(
+        fallback: SecuritySettings,
+        change: (SecuritySettings) -> SecuritySettings,
+    ): SecuritySettings = settingsMutex.withLock {
+        val changed = change(currentSettings(fallback))
+        updateUserSettings.updateSettings(changed.userSettings)
+        emitState(changed)
+        changed
+    }
+
+    /**
+     * Emits the settings as they are now, for a switch that changed nothing. They are wrapped in a
+     * new SecuritySettings, because emitting the instance the state already holds has no effect.
+     */
+    private suspend fun emitStoredSettings(fallback: SecuritySettings) {
+        settingsMutex.withLock {
+            emitState(SecuritySettings(currentSettings(fallback).userSettings))
+        }
+    }
+
+    /** The loaded settings, or [fallback] if the state holds none at the moment. */
+    private fun currentSettings(fallback: SecuritySettings): SecuritySettings =
+        stateReadOnly.value as? SecuritySettings ?: fallback
 
     fun deleteProfile() {
         viewModelScope.launch(Dispatchers.IO) {
